The theme decoder accepts item positions as given. A screen item whose cells run past the theme's grid, sit at negative positions or have a span below one, and two items claiming the same cell, all go into the decoded pack unchanged. The launcher then has to cope with a layout the theme never could have shown correctly.

Decoding should catch this where the configuration is read. Items that do not fit their grid, or that overlap an item listed earlier in the same container, should be logged and left out. The rest of the theme should still load.

Today the stream variant of decode reads the root grid with json.optString("grid", "4,5") and passes it straight to pack.setGrid. It never looks at that value again. Each screen's items go through readItems(s, screen). The hotseat's items go through readItems(hotseat, root). readItems hands every entry to readItem and passes whatever comes back to the parent, skipping only null. Nothing compares an item's cellX, cellY, spanX and spanY with the grid the item lives in, or with its neighbours. So a theme with a typo in one coordinate decodes into a pack whose item hangs off the edge of the screen or sits on top of another. The launcher is the first place that could notice. The decoder is the natural place to enforce the rule, because it is the one spot that sees both the grid string and the raw coordinates together.

The check needs the grid as numbers, so I want a small parser for the "cols,rows" form. The comment on the grid line says DeviceProfile accepts digits,digits, so I accept exactly that: two runs of digits separated by a comma, both sides above zero. Anything else, such as "4x5", a lone number, or digits too long for an int, yields null. Null means no check, not an error. That keeps the current behaviour for any theme whose grid I cannot read. The grid string is still stored in the pack exactly as before, because the stored value is what the rest of the program reads and it must not change.

For the bookkeeping I add a small nested class, Layout. It holds the columns, the rows, a label for log messages, and the areas already claimed. Its place method reads the item's JSON with the same defaults that fill uses: cellX and cellY default to 0, spanX and spanY to 1. That way the check sees the position the item will actually get. It rejects an item that starts at a negative cell or past the last column or row. It also rejects a span below one, or a span larger than the cells remaining to the right or below. I write the bound as spanX > cols - x rather than x + spanX > cols so that huge values from a broken file cannot overflow. An item that passes is then compared with every claimed rectangle, using the usual half-open interval intersection. If it overlaps one, it is rejected. Otherwise its rectangle is recorded. Both rejections go to Log.w with the container label and the item's JSON, the same way readItem already warns about unknown item types.

I considered a boolean cell matrix instead of a list of rectangles. A matrix would be sized from the grid string, and a theme declaring "100000,100000" would make the decoder allocate a huge array. A list grows only with the number of items, and themes have few items per container, so the linear scan costs nothing.

readItems gains a Layout parameter. It calls readItem first and only then asks the layout to place the entry. That order means unknown item types, which come back as null, never claim cells, and the rest of a list still loads after a rejected entry, as it does after an unknown one. Cells are claimed in the order items are listed, so when two items collide the earlier one wins. That is the only deterministic rule available from the JSON alone. A null layout means every known item is kept, which is exactly today's behaviour. readItems is private, so the signature change stays inside the class.

Screens get a fresh layout built from the root grid. The label uses the screen id, which I now keep in a local so the same value feeds both setScreenId and the label. For a screen without screenId that is still its array index, as the existing comment says.

Groups are the interesting case. A group read by readItem is placed on its container's layout like any other item, using its own spanX and spanY. Its children are a separate container. When the group lists its own grid, I give its children a fresh layout from that grid. When it does not, I leave them unchecked. I probably could guess that such a group inherits the enclosing grid, but I cannot be sure how the launcher lays out a group's interior. Dropping items on a guess would be worse than not checking them.

Folders get no layout at all. Their contents are probably an ordered list that the launcher arranges itself, and readItem never reads a grid for them. Checking their cellX values against anything would be inventing a rule.

The hotseat root is handled the same way as a group. Its children are checked only if the hotseat object lists a grid of its own. I read that key only for the check. The root's fields are still set by fill, and I leave them alone. I avoid deriving a grid from hotseatCount, because I do not know whether hotseat cells are indexed along cellX, cellY or neither.

A worked example with the default grid "4,5" and one screen listing three items helps. Item A is at cellX 3 with spanX 2. Item B is at 0,0 with no span given. Item C is at 0,0 with spanX 2. Today all three reach the screen. With the check, A is dropped because spanX 2 exceeds the single column left after column 3. B is kept and claims cell 0,0. C is dropped because its columns 0 and 1 on row 0 intersect B. The screen ends up with B alone, and two warnings are logged.

A second example is a theme whose root grid is "4x5". parseGrid returns null for it, Layout.of returns null, and every screen item is kept exactly as today. The pack still stores "4x5" as its grid. So malformed grids change nothing beyond what happens already.

Callers notice only that a broken theme's pack now holds fewer items. The default-theme path in Launcher, which takes decode().getData() as its cache source, gets a pack without the offending items. So does ImageCache's decode of other themes. No exception type, return value or stored format changes. decode still returns null only for a missing stream, read errors or JSON errors, and still closes the stream in every case. The class comment and the comments on the grid line, the screen loop, the hotseat, the group and the folder branches all need mending so they describe the new rule. Otherwise they would claim that items reach the parent unconditionally.

A test should pin down the boundaries. An item at cellX 3, spanX 1 on a 4-column grid fits, and the same item with spanX 2 does not. A negative cellY is rejected, and so is a spanX of 0. Two items on different screens at the same cell are both kept, since each screen gets its own layout. Two items at the same cell on one screen keep only the first. A group with grid "2,2" drops a child at cellX 2. A group without a grid, and any folder, keep every child. A hotseat without a grid keeps everything. Root grids of "4x5" and "0,5" leave screen items unchecked. An unknown itemType in front of a valid item at the same cell does not block that item.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +42,10 @@
  * title, icon, titleColor, type, appId, cellX, cellY, spanX, spanY, className, background,
  * intent, component, isSystemApp, downloadUrl, grid, resourceDir, enabled; groups and folders
  * list their children under "items". A shortcut with a system-app code as appId and no
- * component gets the component ActivityResolver finds on the device.
+ * component gets the component ActivityResolver finds on the device. Items on a screen, and the
+ * children of a group or a hotseat that lists its own grid, must lie inside that grid and must not
+ * share a cell with an item listed before them; an item that breaks either rule is logged and
+ * left out, while folder contents are not checked because they have no cells.
  */
 public class ThemeDecoder {
 
@@ -87,8 +92,11 @@
             pack.setDescription(json.optString("description"));
             pack.setDensity(json.optString("density"));
             // An absent grid falls back to "4,5", which matches the digits,digits form
-            // DeviceProfile accepts.
-            pack.setGrid(json.optString("grid", "4,5"));
+            // DeviceProfile accepts. The same value bounds the items of every screen; a grid in
+            // any other form is stored as before but leaves screen items unchecked.
+            String grid = json.optString("grid", "4,5");
+            pack.setGrid(grid);
+            int[] size = parseGrid(grid);
             pack.setHasHotseat(json.optBoolean("hasHotseat"));
             pack.setHotseatHeight(json.optInt("hotseatHeight"));
             // Keeps the pack's existing hotseatCount when the key is absent; the other ints
@@ -106,19 +114,23 @@
                 JSONObject s = screens.getJSONObject(i);
                 ScreenThemeItem screen = new ScreenThemeItem();
                 // A screen without screenId takes its array index, so the third entry gets 2.
-                screen.setScreenId(s.optInt("screenId", i));
+                int screenId = s.optInt("screenId", i);
+                screen.setScreenId(screenId);
                 screen.setBackground(s.optString("background"));
                 screen.setAppId(s.optLong("appId", -1));
-                readItems(s, screen);
+                // Each screen starts with all of its cells free.
+                readItems(s, screen, Layout.of(size, "screen " + screenId));
                 pack.addScreen(screen);
             }
             JSONObject hotseat = json.optJSONObject("hotseat");
             if (hotseat != null) {
                 GroupThemeItem root = new GroupThemeItem();
                 // The hotseat root gets the shared fields and then its children, while screens
-                // receive their items directly.
+                // receive their items directly. Hotseat children are checked only when the
+                // hotseat lists a grid of its own.
                 fill(root, hotseat);
-                readItems(hotseat, root);
+                readItems(hotseat, root, Layout.of(parseGrid(hotseat.optString("grid", null)),
+                        "hotseat"));
                 pack.setRootGroup(root);
             }
             // Runs after every screen has been added above.
@@ -137,16 +149,22 @@
         }
     }
 
-    /** Hands each entry of json's "items" to the parent. */
-    private void readItems(JSONObject json, LoadCallback parent) throws JSONException {
+    /**
+     * Hands each entry of json's "items" to the parent. With a layout, an entry that does not fit
+     * its grid or overlaps an earlier entry is dropped; without one, every known entry is kept.
+     */
+    private void readItems(JSONObject json, LoadCallback parent, Layout layout)
+            throws JSONException {
         // A missing items array adds nothing. A JSONException from any nested item aborts the
         // whole decode.
         JSONArray items = json.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
-            ThemeItem item = readItem(items.getJSONObject(i));
+            JSONObject entry = items.getJSONObject(i);
+            ThemeItem item = readItem(entry);
             // Unknown item types come back as null and are skipped, so the rest of the list still
-            // loads.
-            if (item != null) {
+            // loads. Only known items claim cells, in the order they are listed, so of two
+            // overlapping items the earlier one stays.
+            if (item != null && (layout == null || layout.place(entry))) {
                 parent.onResult(item);
             }
         }
@@ -156,17 +174,21 @@
         switch (json.optInt("itemType")) {
             case 1: {
                 GroupThemeItem group = new GroupThemeItem();
-                group.setGrid(json.optString("grid", null));
+                String grid = json.optString("grid", null);
+                group.setGrid(grid);
                 group.setBackground(json.optString("background", null));
                 // Groups may contain groups or folders, so recursion goes as deep as the JSON
-                // nests.
-                readItems(json, group);
+                // nests. A group with a grid of its own bounds its children by it, starting with
+                // all cells free; without one its children are not checked.
+                readItems(json, group, Layout.of(parseGrid(grid),
+                        "group " + json.optString("title", "")));
                 return fill(group, json);
             }
             case 2: {
                 FolderThemeItem folder = new FolderThemeItem();
                 folder.setBackground(json.optString("background", null));
-                readItems(json, folder);
+                // Folder contents are an ordered list rather than cells, so none are checked.
+                readItems(json, folder, null);
                 return fill(folder, json);
             }
             case 3: {
@@ -222,4 +244,68 @@
         item.className = json.optString("className", null);
         return item;
     }
+
+    /**
+     * Columns and rows of a "cols,rows" grid, or null when grid is null, is not two runs of
+     * digits separated by a comma, is too large for an int or has a zero side.
+     */
+    static int[] parseGrid(String grid) {
+        if (grid == null || !grid.matches("\\d+,\\d+")) {
+            return null;
+        }
+        int comma = grid.indexOf(',');
+        try {
+            int cols = Integer.parseInt(grid.substring(0, comma));
+            int rows = Integer.parseInt(grid.substring(comma + 1));
+            return cols > 0 && rows > 0 ? new int[] {cols, rows} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Cells of one grid, claimed by items in the order they are listed. */
+    private static final class Layout {
+
+        private final int cols;
+        private final int rows;
+        private final String where;
+        /** Claimed areas as {cellX, cellY, spanX, spanY}. */
+        private final List<int[]> placed = new ArrayList<>();
+
+        private Layout(int cols, int rows, String where) {
+            this.cols = cols;
+            this.rows = rows;
+            this.where = where;
+        }
+
+        /** Null when size is, so the items it would hold go unchecked. */
+        static Layout of(int[] size, String where) {
+            return size == null ? null : new Layout(size[0], size[1], where);
+        }
+
+        /** Claims the cells json's item covers, or logs and returns false when it cannot. */
+        boolean place(JSONObject json) {
+            // Read with the same defaults fill uses, so the check sees the position the item gets.
+            int x = json.optInt("cellX");
+            int y = json.optInt("cellY");
+            int spanX = json.optInt("spanX", 1);
+            int spanY = json.optInt("spanY", 1);
+            // Written as span > size - cell so that large values cannot overflow.
+            if (x < 0 || y < 0 || x >= cols || y >= rows || spanX < 1 || spanY < 1
+                    || spanX > cols - x || spanY > rows - y) {
+                Log.w(TAG, where + ": item outside the " + cols + "x" + rows + " grid " + json);
+                return false;
+            }
+            for (int[] other : placed) {
+                if (x < other[0] + other[2] && other[0] < x + spanX
+                        && y < other[1] + other[3] && other[1] < y + spanY) {
+                    Log.w(TAG, where + ": item overlaps the one at " + other[0] + "," + other[1]
+                            + " " + json);
+                    return false;
+                }
+            }
+            placed.add(new int[] {x, y, spanX, spanY});
+            return true;
+        }
+    }
 }
